When a full-screen image fails to load, the page shows its error view and the user is stuck there: nothing on the page starts the load again. Starting another load on the same page does not clear the error view either, so it can sit alongside the spinner. Tapping the error view should load the same image again, and the host screen should be able to ask for the same thing through a public `retry()` that reports whether a load was started. Any new load should take the error view away. Loading and sharing otherwise stay as they are.

The layout looks up an error holder in onFinishInflate, next to the image and the progress bar, but these lines do nothing more with it. No click handler is attached there, and loadImage sets loading to true and makes progressBar visible without touching errorViewHolder. The result goes to a LoadCallback that receives this layout, so that callback is probably what makes the error holder visible on failure. I want to confirm that before relying on it.

Two gaps follow. A user who lands on a failed page has no way forward from the page itself, and the layout could not repeat the load anyway, because url is only a parameter of loadImage and is not kept in a field. The second gap is older: once the error holder is visible, a further loadImage call leaves it visible while the spinner runs. A retry would make that obvious on every use, so both belong in the same piece of work.

The layout is the right owner for this. It already holds the error view and builds the request, so remembering the last URL in a private imageUrl field is enough to repeat the load in full. The alternative is to have the hosting activity listen for taps and call loadImage with the URL again, but then every host must know about an inner view and track which URL each page was given. I still want a public retry(), so that a host can offer the same action from a menu. It returns a boolean, because a host may want to know whether anything happened.

retry() goes through loadImage rather than calling ImageLoader directly. That way the flag, the spinner and the error view are all reset by the same code as for a first load, and the two paths cannot drift apart. Hiding the error holder therefore belongs in loadImage, not in retry(), which also covers a caller that simply loads a different image after a failure.

The condition for retrying needs care. The obvious check is isLoading(), but loading is only set to true in this class, and whether the callback clears it after a failure still has to be checked. If it does not, that check would block every retry. Visibility of the error holder is the safer signal, since it is exactly what the user sees. It also handles a quick double tap: the first click hides the holder, so a second click already queued finds it no longer visible and starts nothing. I also refuse when imageUrl is null, which covers the time before the first load.

For the error holder I choose GONE. The image uses INVISIBLE to keep its space, as the comment there says, but an error message that no longer applies needs no space. If the XML anchors a sibling to the holder, that sibling could move, so the layout file deserves a glance. The listener is an anonymous class, which needs no new import and no assumption about lambda support.

Take loadImage("a") failing with the holder made visible. Under the present lines a tap gets no response from this class, and a following loadImage("b") leaves both the holder and progressBar at VISIBLE. Under the new lines the tap calls retry(), imageUrl is still "a", the holder becomes GONE, loading is true and "a" is requested again with the result true. loadImage("b") instead sets imageUrl to "b" and also hides the holder. On a fresh layout retry() returns false and requests nothing.

Sharing needs no change. CarouselDetailActivity treats a null from getBitmap() as no picture to share, and a retry raises the same loading flag as a first load. A test should make the holder visible after a load, click it, and check that it is GONE, that isLoading() is true and that a second retry() returns false. It should also check retry() before any load, and that loading a second URL after a failure makes a later retry use that second URL.

@@ -2,7 +2,8 @@
  * Shows one image loaded from a URL with a progress spinner, and hands out the displayed image as
  * a bitmap for sharing. The child views are looked up in onFinishInflate, so loadImage must only
  * be called after inflation. loadImage marks the page as loading and passes this layout to a
- * LoadCallback for the result.
+ * LoadCallback for the result. While the error view is showing, a tap on it or a call to retry
+ * loads the same image again.
  */
 package ai.welraro.android.sdk.details;
 
@@ -28,6 +29,11 @@
     ProgressBar progressBar;
     LinearLayout errorViewHolder;
     /**
+     * The URL last passed to loadImage, kept so that a failed load can be repeated. Null before
+     * the first load.
+     */
+    private String imageUrl;
+    /**
      * loadImage sets this to true; nothing in this class sets it back.
      */
     boolean loading = false;
@@ -52,10 +58,19 @@
         image = findViewById(IdRes.fullscreen_image);
         errorViewHolder = findViewById(IdRes.linearLayout_error_view_holder);
         progressBar = findViewById(IdRes.progress_fullscreen);
+        errorViewHolder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public void loadImage(final String url) {
+        imageUrl = url;
         loading = true;
+        // An error left over from an earlier load says nothing about this one.
+        errorViewHolder.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the image's space in the layout while the spinner
         // shows.
@@ -69,6 +84,21 @@
         ImageLoader.load(image, imRequest, new LoadCallback(this));
     }
 
+    /**
+     * Loads the last requested image again after a failed load. Does nothing unless the error
+     * view is showing, so a second tap cannot start a second load.
+     *
+     * @return true if a new load was started
+     */
+    public boolean retry() {
+        // The visible error view, not the loading flag, tells that the last load has failed.
+        if (imageUrl == null || errorViewHolder.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        loadImage(imageUrl);
+        return true;
+    }
+
     public boolean isLoading() {
         return loading;
     }
